When a bottom sheet reaches the hidden state, the adapter that wraps another callback takes itself out of the wrapper's callback list while that event is still being handed round. A callback registered right after it can then miss the hidden event. Every registered callback should hear that the sheet is hidden. The wrapped callback should still get nothing after it, though its adapter may stay listed briefly.

In the default branch of onStateChanged the adapter forwards the state to the wrapped callback and, when the state is 5, calls remove(this) on the ArrayList in the wrapper's c field. That happens inside the callback itself, so whoever is walking the list is still in the middle of it. I take c to be the list the sheet behavior dispatches from, or one walked the same way. The existing comment about later events no longer passing through the adapter points to that, but it should be confirmed in the wrapper.

Take a list holding this adapter at index 0 and another callback at index 1, with state 5 arriving. Today the adapter forwards 5 and removes itself, so the other callback slides to index 0 and the size drops to 1. An index loop moves on to 1, finds it is past the end and stops, and the other callback never hears about the hidden state. An iterator fares no better: with two entries it also ends early, and with three it throws a ConcurrentModificationException. If removal waits, the size stays 2 for the whole pass, both callbacks receive 5, and the adapter leaves afterwards.

So I post the removal to the main looper, which runs it after the current dispatch has returned. Posting through the view parameter is tempting, but the wrapped callback runs first and may dismiss whatever hosts the sheet. A post on a view that is already detached waits for a reattachment that may never come. A Handler on the main looper has no such dependency. Walking a copy of the list would be the other remedy, but the walking is not done here.

Waiting opens a short gap in which the adapter is still listed. Today nothing reaches the wrapped callback through it once the removal is done, and I want to keep that, for instance when a later callback reacts to the hidden state by reopening the sheet. A detachPending flag makes the default branches of onSlide and onStateChanged forward nothing during the gap. I set it only after the wrapped callback has returned, so anything that callback triggers itself is still forwarded as before. The posted step clears the flag again, because an adapter that has been removed can be registered anew today and should keep working. ScrollViewEx also removes adapters from c by comparing delegate. If it gets there first, the later remove finds nothing and does no harm.

The debug message keeps its text and is still written at the hidden event, now slightly ahead of the actual removal. A test should put an adapter before a second callback in the list, deliver state 5 by index, and check that both receive it. It should then send a slide and a state before the main looper is drained and check that the wrapped callback gets neither. After draining, the list should hold only the second callback.

@@ -8,6 +8,8 @@
  */
 package app.ui5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.bottomsheet.BaseSheetController;
@@ -35,6 +37,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True from the hidden event until the posted removal has run. Meanwhile the adapter is still
+     * in the wrapper's list but forwards nothing. Unused for kind 1.
+     */
+    private boolean detachPending;
+
     public BottomSheetCallbackAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.delegate = obj;
@@ -54,7 +62,9 @@
                 LocusUtils.centerMapAboveBottomOffset((MapContent) this.delegate, ((BaseSheetController) this.target).getCurrentHeight());
                 return;
             default:
-                ((BottomSheetBehavior.BottomSheetCallback) this.delegate).onSlide(view, f);
+                if (!this.detachPending) {
+                    ((BottomSheetBehavior.BottomSheetCallback) this.delegate).onSlide(view, f);
+                }
                 return;
         }
     }
@@ -79,12 +89,15 @@
                 } else {
                     return;
                 }
-            // The wrapped callback gets every event first, so it also sees the final hidden state
-            // before this adapter detaches.
+            // The wrapped callback gets each event first, so it also sees the final hidden state
+            // before this adapter detaches. Once detaching has begun, nothing more is forwarded.
             default:
+                if (this.detachPending) {
+                    return;
+                }
                 ((BottomSheetBehavior.BottomSheetCallback) this.delegate).onStateChanged(view, i);
-                // On STATE_HIDDEN the adapter removes itself from the wrapper's c field, so later
-                // events no longer pass through it.
+                // On STATE_HIDDEN the adapter stops forwarding and has itself removed from the
+                // wrapper's c field, so later events no longer pass through it.
                 if (i == 5) {
                     Object delegate = this.delegate;
                     BottomSheetBehaviorWrapper adsView = (BottomSheetBehaviorWrapper) this.target;
@@ -100,7 +113,14 @@
                         }
                         impl.debug(Logger.buildTag(logCategory, null), "removeBottomSheetCallback, original: " + delegate + ", now: " + adsView, null);
                     }
-                    ((ArrayList) adsView.c).remove(this);
+                    // The list may be in the middle of being walked for this very event, and
+                    // removing an entry now would make the walk skip the next callback. The main
+                    // looper is used because the view may already be detached by the delegate.
+                    this.detachPending = true;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        ((ArrayList) adsView.c).remove(this);
+                        this.detachPending = false;
+                    });
                     return;
                 }
                 return;
